A property handle can only be built from scratch: the caller needs the AppDeploymentMBean, module URI, context root, property name and deployment type again. A page that already holds one property handle and wants to point at another property of the same module has to take the identifier apart by hand. It should be able to get a handle for a different property of the same module directly from the one it has.

The handle keeps everything in one semicolon-separated identifier. The five-argument constructor builds it as object name, module URI, context root, property name and deployment type, in that order. An empty context root is normalised to "". `getPropertyName` splits the identifier with `StringUtils.splitCompletely` and returns slot 3. To reach a sibling property, code today must split the identifier, swap slot 3 and join it back. If it gets the order or the separator wrong, the handle quietly points at the wrong thing. It would also repeat the layout the constructors already encode.

I want a `withPropertyName(String)` method that returns a new ModulePropertyHandle. It keeps slots 0, 1, 2 and 4 of the current identifier and puts the new name in slot 3. So that the layout is written in only one place, I will move the five-slot concatenation into a private static `toObjectIdentifier` helper. The five-argument constructor will call it, and so will the new method. The helper concatenates exactly as the constructor does now, so the identifiers that constructor produces do not change. I leave the four-argument and ObjectName constructors alone, though only the ObjectName one's output has a different shape; the four-argument one already gives the same five slots with an empty context root.

The new handle is built through the existing `ModulePropertyHandle(String)` constructor, which already sets the type and the identifier. A subclass-style copy or a mutating setter is the other option, but a mutating setter would change the identity of a handle that may already be stored in a request or a tree. Returning a fresh handle avoids that.

Edge cases. A handle made from an ObjectName carries only the object name followed by empty slots and has no deployment type, so the split can yield fewer than five entries. That is true whether or not trailing empty slots survive the split. I copy what is there into a five-element array pre-filled with "", so missing slots become empty rather than causing an index error. A null or empty property name is stored as "", matching how the constructor treats an empty context root. `getDisplayName` on such a handle then falls back to the superclass as it already does.

Two examples. Take the identifier "com.bea:Name=app,Type=AppDeployment;web.war;/ctx;SessionTimeout;Web". Today `getPropertyName()` gives "SessionTimeout", and there is no way to derive a sibling. With the new method, `withPropertyName("MaxAge")` yields "com.bea:Name=app,Type=AppDeployment;web.war;/ctx;MaxAge;Web". That handle's `getPropertyName()` is "MaxAge" and its `getObjectType()` stays "WebProperty". For an ObjectName-built handle "X;;;", the result is "X;;;MaxAge;". A test should pin down that the five-argument constructor's identifier is unchanged for a given input, and that the derived handle keeps slots 0, 1, 2 and 4. It should also cover the short identifier and the null property name.

@@ -73,8 +73,8 @@
     if (StringUtils.isEmptyString(contextRoot)) {
       contextRoot = "";
     }
-    setObjectIdentifier(obj.getObjectName().toString() + ";" + moduleUri + ";" + contextRoot + ";" + propertyName
-        + ";" + deploymentType);
+    setObjectIdentifier(toObjectIdentifier(obj.getObjectName().toString(), moduleUri, contextRoot, propertyName,
+        deploymentType));
   }
 
   /**
@@ -86,6 +86,36 @@
     String[] sp = StringUtils
         .splitCompletely(this.getObjectIdentifier(), ";");
     return sp[3];
+  }
+
+  /**
+   * <p>
+   * Create a handle for another property of the same module. The application object name, module
+   * URI, context root and deployment type are taken from this handle; only the property name
+   * differs. A null or empty property name is stored as an empty slot.
+   * </p>
+   */
+  public ModulePropertyHandle withPropertyName(String propertyName) {
+    String[] sp = StringUtils
+        .splitCompletely(this.getObjectIdentifier(), ";");
+    String[] slots = new String[] { "", "", "", "", "" };
+    for (int i = 0; i < sp.length && i < slots.length; i++) {
+      slots[i] = sp[i];
+    }
+    if (StringUtils.isEmptyString(propertyName)) {
+      propertyName = "";
+    }
+    return new ModulePropertyHandle(toObjectIdentifier(slots[0], slots[1], slots[2], propertyName, slots[4]));
+  }
+
+  /**
+   * <p>
+   * Build the identifier: object name, module URI, context root, property name and deployment type.
+   * </p>
+   */
+  private static String toObjectIdentifier(String objectName, String moduleUri, String contextRoot,
+      String propertyName, String deploymentType) {
+    return objectName + ";" + moduleUri + ";" + contextRoot + ";" + propertyName + ";" + deploymentType;
   }
 
   /**
